On the material import screen, switching between the tabs searches for whatever is in the search box at that moment, even if the user is still typing and has never submitted it. The reverse also happens: whenever the activity is recreated, for example by a rotation, the search starts again with no query, although the user had submitted one. The results should always follow the last submitted query, both when switching pages and after the activity is recreated. Emptying the search box and then switching pages should still bring back the unfiltered list, as it does today.

Three places in this activity call `viewModel.updateSearchText`, and they do not agree on what the search text is. `onQueryTextSubmit` sends the query the user submitted. `onPageSelected` sends `searchView.text.toString()`, which is the current content of the box. The end of `onCreate` sends `null`. The comment above `onQueryTextSubmit` states the intended rule, that only a submitted query triggers a search, but the other two calls break it.

The page switch is the most visible case. Suppose the user submits "cat", then starts typing "category plan" and gets as far as "category p" before swiping to the other page. Today `onPageSelected` reads the box and passes "category p" to the view model, so a half-typed string becomes the active search. Nothing told the activity that this text was ready, and the user only wanted to see "cat" on the other tab.

Creation has the opposite fault. `viewModel.updateSearchText(null)` runs on every `onCreate`, and the comment above it justifies this by saying that the user has not typed anything yet. That is true for a first launch but false for a recreation. After a rotation the user may well have submitted "cat", and the view model, which outlives the old activity instance, is told that there is no query. The pager probably reports a page selection again once it is laid out, which would send the box text afterwards. That can hide the reset, but it brings back the first fault, because the box may hold unsubmitted text.

Both faults have one cause: the activity never records which query was submitted. It has the box, which can run ahead of the last submission, and it has the moment of submission, which is forgotten as soon as the callback returns. So I want one nullable field, `submittedQuery`, that is written on submission and read by the other two callers. It is `null` while no query has been submitted, which matches what creation sends today.

I considered reading the last text back from the view model instead, since that object survives a rotation. The activity only ever calls `updateSearchText` on it here, and whether it exposes its current value would have to be checked. It would also not be enough when the process is killed and restored, because a new view model would start without the query. Saving the string in the instance state covers both kinds of recreation, and it is a single short value, so the bundle is a suitable place for it.

Another option would be to stop sending anything from `onPageSelected`. That would keep half-typed text out, but the repeated call may be what makes the newly selected page load its results, and I have no grounds to assume otherwise. I keep the call on every page switch and only change the value it passes.

One current behaviour needs care. If the user submits "cat", clears the box and then switches pages, today's code sends an empty string and the filter goes away. If the page switch simply resent `submittedQuery`, "cat" would stay active behind an empty box, and the user would lose a way to get the full list back. So `resendQuery` receives the box text and uses it for one decision only: when it is empty, `submittedQuery` is set to `null`. Any other content of the box is ignored.

I make that decision at the page switch and not in `onQueryTextChange`. Reacting to text changes would mean dropping the query while the user is merely replacing one word with another, since the box is briefly empty at that point. It would also depend on whether the search widget reports changes while it is being set up or restored. Text changes and cancel therefore keep doing nothing, as the existing comment says.

There is also a difference between `null` and an empty string. A page switch with an empty box passes "" today, while creation passes `null`, and the view model may treat the two differently. I keep both as they are: `resendQuery` passes `submittedQuery.orEmpty()`, and `onCreate` passes the field itself. On a first launch the field is `null`, so creation sends exactly what it sends now, and a page switch before any submission still sends "" when the box is empty.

With the new lines, the first example goes like this. Submitting "cat" stores "cat" and sends it. With "category p" in the box, the page switch finds non-empty text, leaves the field alone and sends "cat". If the activity is then recreated, `onSaveInstanceState` has stored "cat", `onCreate` reads it back before anything else uses the field, and the last line of `onCreate` sends "cat" where it used to send `null`. If the user has typed "dog" and never submitted anything, a page switch now sends "" and no longer "dog".

The restored box needs some thought as well. The search widget probably restores its own text through the view hierarchy, so the box and the field agree after a rotation. If it came back empty, the next page selection would drop the query and send "", so the list would match the empty box, which is also what that call passes today. If the user cleared the box after submitting and rotates before switching pages, `onCreate` resends the old query. That matches the list the user was looking at before the rotation.

The rest of the program should not notice any of this. Several helper classes in the editor package hold a `MaterialImportActivity` passed in through their constructor, so I leave the public members as they are and make the new field and helpers private. The key for the saved value is a private top-level constant, which adds no companion object to a class that others refer to by name. The class comment and the comments at the three calls describe the old rule, so they have to change with the behaviour.

A test should record the values that reach `updateSearchText`. It should check that submitting "cat", changing the box to "category p" and selecting the other page yields "cat" both times, and that emptying the box before the page switch yields "". It should check that recreating the activity after a submission sends "cat" from `onCreate`, while a first launch still sends `null`. One more case is worth fixing in place: text that was typed but never submitted must not reach the view model, either through a page switch or after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search drafts and published articles and return one of them to the caller. One
  * adapter per MaterialType is built and kept in tabFragments, which backs a ViewPager2 with a tab
- * strip. Submitted queries, page switches and creation all push the search text to
- * MaterialImportViewModel. Clicking an item ends the activity with RESULT_OK and a sendList
+ * strip. Submitted queries, page switches and creation all push the last submitted query to
+ * MaterialImportViewModel; text that is typed but not submitted is never searched for. The
+ * submitted query is kept when the activity is recreated.
+ * Clicking an item ends the activity with RESULT_OK and a sendList
  * holding at most one ArticleItem.
  */
 package com.tencent.mp.feature.article.edit.ui.activity.editor
@@ -22,6 +24,12 @@
 import app.article.edit.MaterialImportViewModel
 import app.article.edit.MaterialType
 import article.service.LazyViewModel
+
+/**
+ * Instance state key of the last submitted query. The value is missing or null when no query was
+ * active.
+ */
+private const val STATE_SUBMITTED_QUERY = "submittedQuery"
 
 class MaterialImportActivity : MpBaseActivity() {
 
@@ -48,6 +56,13 @@
      */
     private var currentTab = MaterialType.Draft
 
+    /**
+     * The query the user submitted last, or null when there is none. It can differ from the text
+     * in the search box, which may hold input that has not been submitted yet. It is saved with
+     * the instance state, so a recreated activity continues the same search.
+     */
+    private var submittedQuery: String? = null
+
     override fun getViewBinding(): ViewBinding = binding
 
     //list排序参数
@@ -64,6 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that everything below already works with the query of the previous
+        // instance. Stays null on a first launch.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
         setDefaultActionBar()
         setTitle(R.string.activity_search_article_title)
         MaterialType.entries.forEach { tab ->
@@ -99,9 +117,10 @@
         binding.apply {
             searchView.autoFocus = false //禁止自动弹起键盘
             searchView.setOnSearchActionListener(object : SearchViewListener {
-                // Only a submitted query triggers a search; text changes and cancel do nothing.
+                // Only a submitted query becomes the search text; text changes and cancel do
+                // nothing.
                 override fun onQueryTextSubmit(query: String) {
-                    viewModel.updateSearchText(query)
+                    submitQuery(query)
                 }
 
                 override fun onQueryTextChange(newText: String) {}
@@ -127,8 +146,9 @@
                 registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // Each page switch sends the search box's current text again.
-                        viewModel.updateSearchText(searchView.text.toString())
+                        // Each page switch sends the submitted query again. The box text only
+                        // tells whether the user has emptied the box since then.
+                        resendQuery(searchView.text.toString())
                     }
                 })
             }
@@ -138,7 +158,37 @@
             }
         }
 
-        // On creation the search text is set to null, before the user has typed anything.
-        viewModel.updateSearchText(null)
+        // On a first launch this is null, because nothing has been submitted yet. After a
+        // recreation it is the query that was active before.
+        viewModel.updateSearchText(submittedQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * Makes [query] the active search and remembers it for later page switches and for a
+     * recreation of the activity.
+     */
+    private fun submitQuery(query: String) {
+        submittedQuery = query
+        viewModel.updateSearchText(query)
+    }
+
+    /**
+     * Sends the submitted query again, for the page that has just been selected.
+     *
+     * [boxText] is the current text of the search box. When it is empty, the user has removed the
+     * query, so the search goes back to the unfiltered list. Any other text is ignored here,
+     * because it may not have been submitted.
+     */
+    private fun resendQuery(boxText: String) {
+        if (boxText.isEmpty()) {
+            submittedQuery = null
+        }
+        // A page switch without a query sends an empty string; only creation sends null.
+        viewModel.updateSearchText(submittedQuery.orEmpty())
     }
 }
